The looping photo banner on the vehicle detail screen gives its host no way to learn which photo is on show. The pager only knows fake page numbers out of 150, so a screen that wants a "3 / 13" counter has to repeat the banner's own page arithmetic.

Let the host register to be told the zero-based photo index and the photo total, once for the first photo and again whenever a different photo comes up. A host that registers late should still learn the current photo. Moves between pages showing the same photo should stay silent, and screens that do not register should behave as now.

The pager believes it has 150 pages, and the photo on each one is the page position modulo the photo count. That mapping is this class's private business, yet anyone who wants to caption the banner needs its result. Today the adapter holds the list and the pager in `data` and `mBanner`, and nothing near them reports the photo on show. A host could attach its own page listener and take the remainder itself, but that copies the looping trick into a second place, and a page listener probably says nothing about the page the banner starts on.

The natural hook is `setPrimaryItem`, which `PagerAdapter` offers precisely so an adapter can learn which page is the current one. The pager calls it when it settles its pages, including the first time, so the first photo is covered without a special case. The adapter reduces the position with `position % data.size()`, the rule the class comment already states, and hands out an index and a total that mean something outside.

The hook fires far more often than the photo changes, because the pager repeats it while it works out its pages. So I remember the last index in `mShownPhoto` and stay quiet when it is unchanged. This also settles the loop. With 13 photos, a jump from page 0 to page 13 leaves the index at 0, and the host hears nothing. Comparing page numbers instead of photo indices would send a pointless second report there.

I do not want to call the host straight from `setPrimaryItem`. The pager can be in the middle of measuring at that moment, and the obvious listener sets text on a counter, which asks for a new layout during the current one. A listener that moves the pager would also re-enter it. Posting to `mBanner` avoids both. I use a single `Runnable` that is removed and posted again, and it reads `mShownPhoto` when it runs. If the pager settles on one photo and is moved on to another before the message runs, the host hears only about the photo that stays.

Late registration needs its own step. If the host registers after the banner has settled, no further hook call may come until someone swipes, and the counter would sit blank. The setter therefore schedules a report when a photo has already been recorded. Before any photo is recorded the index is -1, the setter sends nothing, and the first settling does the job. Passing null ends the reports, and because the listener is checked when the posted work runs, a report still waiting at that point goes nowhere.

An empty list has to be kept away from the remainder, since `position % 0` throws. With no photos the new method returns at once and nothing is reported. The list is the host's own object, so it may shrink between posting and running; the range check drops an index that no longer exists. One limit remains: if the list grows while the same photo stays up, the new total only arrives with the next change of photo. That seems acceptable for a banner, and a host that refills the list can register again to get a fresh report.

Take 13 photos and the pager settling on page 27. Under the present lines the host can read 27 from the pager and nothing more. Under the new ones it receives index 1 and total 13, which a counter prints as 2 / 13. Moving on to page 28 gives index 2 with the same total, while going from page 27 to page 14 gives no report, since both show photo 1.

The fragment that builds the adapter passes an activity, the pager and the photo list. The constructor signature stays as it is, so that call compiles unchanged, and without a listener the posted work does nothing. Tests should pin down one report for the first photo, silence between pages 0 and 13 with 13 photos, a report after late registration, none after passing null, and no exception with an empty list.

@@ -2,7 +2,8 @@
  * Drives a looping photo banner for a vehicle: the pager is told it has 150 pages, and each page
  * shows the photo at its position modulo the photo count. Tapping a page opens the large-picture
  * screen at that photo, passing the whole list. After each update, finishUpdate moves the pager
- * off the first or last fake page so that swiping never reaches an end.
+ * off the first or last fake page so that swiping never reaches an end. A host can register an
+ * OnPhotoShownListener to learn which real photo, not which fake page, is on show.
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
 
@@ -46,6 +47,19 @@
 
     private List<ArchivesPhotoListBean> data = new ArrayList<ArchivesPhotoListBean>();// 图片实体类。
     private ViewPager mBanner;
+    private OnPhotoShownListener mPhotoShownListener;
+    /**
+     * Index in data of the photo on show, or -1 before the pager has settled on one.
+     */
+    private int mShownPhoto = -1;
+    private final Runnable mPhotoShownReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mPhotoShownListener != null && mShownPhoto < data.size()) {
+                mPhotoShownListener.onPhotoShown(mShownPhoto, data.size());
+            }
+        }
+    };
 
 
     public ArchivesCarDetailTopBannerAdapter(Context context, ViewPager Banner, List<ArchivesPhotoListBean> bannerInfos) {
@@ -58,6 +72,31 @@
 
     }
 
+
+    public interface OnPhotoShownListener {
+        /**
+         * @param photoIndex zero-based index of the photo in the list
+         * @param photoCount number of photos in the list
+         */
+        void onPhotoShown(int photoIndex, int photoCount);
+    }
+
+    /**
+     * Sets the listener told when a different photo comes up; null stops the reports. If a photo
+     * is already on show, the new listener is told about it as well.
+     */
+    public void setOnPhotoShownListener(OnPhotoShownListener listener) {
+        mPhotoShownListener = listener;
+        if (mShownPhoto >= 0) {
+            postPhotoShownReport();
+        }
+    }
+
+    // Posted, because the pager may be in the middle of a layout when the photo changes.
+    private void postPhotoShownReport() {
+        mBanner.removeCallbacks(mPhotoShownReport);
+        mBanner.post(mPhotoShownReport);
+    }
 
     @Override
     public int getCount() {
@@ -109,6 +148,19 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (data.size() == 0) {
+            return;
+        }
+        // Called repeatedly for the same page, and different pages can show the same photo.
+        int photo = position % data.size();
+        if (photo != mShownPhoto) {
+            mShownPhoto = photo;
+            postPhotoShownReport();
+        }
+    }
+
     /**
      * 模拟最多可以划FAKE_BANNER_SIZE / DEFAULT_BANNER_SIZE，
      * 如果到达头或者尾的情况，跳回靠前的位置
